Plugin pages have no single, reliable way to learn when they actually become visible to the user or stop being visible. Whether a page is shown depends on three separate signals this base fragment already passes through (resume/pause, the user-visible hint used by pagers, and hidden state from show/hide transactions), so every subclass that cares, such as a video page, has to override several callbacks and combine them itself. The base fragment should track the combined state, let subclasses ask for it, and notify them once each time it actually changes.

Right now the class overrides onResume, onPause, setUserVisibleHint and onHiddenChanged. Each override asks PatchProxy whether a hot patch takes over and, if not, simply calls the superclass. None of them remembers anything. So the fragment has all the inputs needed to know whether its page is actually on screen, but it drops them.

That matters because none of those callbacks means "visible" on its own. A fragment inside a pager is resumed together with its neighbours, so onResume fires for pages the user cannot see. setUserVisibleHint is often called before the fragment is even attached, and again while it is paused. onHiddenChanged only covers show/hide transactions. The only correct answer is the combination: resumed, with the hint set, and not hidden. Subclasses that need this, for example one that plays video and overrides setUserVisibleHint, onResume and onPause, probably rebuild that combination themselves, and each copy can get the edge cases slightly wrong.

I want this base class to hold three flags, one per signal, and derive a fourth, the combined visibility. Each of the four existing overrides updates its flag after its super call and then recomputes the combined value. Only when the recomputed value differs from the stored one does it store the new value and call a protected hook, onPluginVisibilityChanged(boolean), which does nothing by default. A public isPluginPageVisible() returns the stored value for code that wants to ask instead of listen.

I considered putting the logic into only onResume and onPause and reading getUserVisibleHint() and isHidden() there. That misses the case where the user swipes to an already resumed page: only setUserVisibleHint fires then, and the page must be reported as visible at that moment. So every one of the four overrides has to recompute. I also keep my own copies of the flags instead of asking the framework. The hint and hidden values I store are exactly the arguments passed through to the superclass, and the framework has no public accessor for the resumed state that is reliable across fragment versions.

The initial values follow the framework defaults. The user-visible hint starts true and hidden starts false, so a plain fragment that is never in a pager becomes visible as soon as it resumes. Resumed starts false, so an early setUserVisibleHint before attach changes a flag but never fires the hook. The stored visibility starts false, which matches a page that has not been shown yet. I give the fields names with a plugin prefix so they cannot hide anything the superclass might already declare.

Two examples. A page in a pager that is not current gets setUserVisibleHint(false) and then onResume. Today nothing happens beyond the superclass calls. With the new lines, resumed becomes true but the hint is false, so the combined value stays false and no callback fires. When the user swipes to it, setUserVisibleHint(true) makes the combination true, and onPluginVisibilityChanged(true) fires exactly once. A later onPause flips resumed to false and produces onPluginVisibilityChanged(false). Second example: a page shown with a plain transaction resumes, and the combination goes straight to true. A later hide makes onHiddenChanged(true) report false, and showing it again reports true.

Existing subclasses keep working unchanged. They override these lifecycle methods and call super, and the superclass behaviour is unchanged. The only addition is a flag update and a recompute that may call the no-op hook, inside super, at the end of each override, after the superclass has run. Nothing new is added to onAttach or onDestroy: pause always comes before destroy, so the visibility has already dropped to false by then. I add no PatchProxy guard to the new methods, since that would mean inventing new method ids that patches may already rely on. If a patch intercepts one of the existing overrides, the flags are not updated for that call. That is consistent with a patch replacing the whole method body, and the patch is then responsible for the state.

The class header comment currently says that only two overrides do extra work, onAttach and onDestroy. That stops being true, so I rewrite it to name the visibility tracking as well. The rest of its content stays.

A test should drive the fragment through the pager sequence above and assert the exact order and number of hook calls: no call on resume with the hint off, one true call on the hint turning on, one false call on pause. It should check that repeated identical setUserVisibleHint(true) calls do not repeat the callback. It should check that hide and show while resumed produce false and then true, and that isPluginPageVisible() agrees with the last value reported at every step.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for plugin pages that adds patchable lifecycle overrides on top of
- * PageEventFragment. Most overrides only pass through to the superclass once PatchProxy declines
- * them. The two that do extra work keep the attached activity in mActivity and cancel this
- * fragment's API requests on destroy.
+ * PageEventFragment. Once PatchProxy declines them, the overrides pass through to the superclass.
+ * onAttach also keeps the attached activity in mActivity, and onDestroy cancels this fragment's API
+ * requests. onResume, onPause, setUserVisibleHint and onHiddenChanged also track whether the page
+ * is actually shown to the user and report each change through onPluginVisibilityChanged.
  */
 package com.cyrotec.app.dynamicload.pluginConnector;
 
@@ -18,6 +19,33 @@
     public static final String FRAGMENT_INDEX = "fragment_index";
     public static ChangeQuickRedirect changeQuickRedirect;
     private PluginApp pluginApp;
+    // Inputs of the combined visibility; the hint and hidden defaults match the framework's.
+    private boolean pluginResumed = false;
+    private boolean pluginUserVisible = true;
+    private boolean pluginHidden = false;
+    private boolean pluginPageVisible = false;
+
+    /**
+     * Returns true while the fragment is resumed, its user visible hint is set and it is not hidden.
+     */
+    public boolean isPluginPageVisible() {
+        return pluginPageVisible;
+    }
+
+    /**
+     * Called once each time the combined visibility changes. Does nothing by default.
+     */
+    protected void onPluginVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePluginPageVisibility() {
+        boolean visible = pluginResumed && pluginUserVisible && !pluginHidden;
+        if (visible == pluginPageVisible) {
+            return;
+        }
+        pluginPageVisible = visible;
+        onPluginVisibilityChanged(visible);
+    }
 
     @Override
     public void onAttach(Activity mActivity) {
@@ -40,6 +68,8 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        pluginUserVisible = isVisibleToUser;
+        updatePluginPageVisibility();
     }
 
     @Override
@@ -49,6 +79,8 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        pluginHidden = hidden;
+        updatePluginPageVisibility();
     }
 
 
@@ -59,6 +91,8 @@
             return;
         }
         super.onResume();
+        pluginResumed = true;
+        updatePluginPageVisibility();
     }
 
     @Override
@@ -68,6 +102,8 @@
             return;
         }
         super.onPause();
+        pluginResumed = false;
+        updatePluginPageVisibility();
     }
 
     @Override
